The recorder stamps every frame with the wall-clock time at which its consumer thread takes the frame off the queue. It ignores the timestamp the frame already carries. When the queue backs up or the thread stalls, the recorded MP4 plays with jitter and uneven gaps that were never in the source stream.

Recordings should follow the encoder's own frame timing when the stream supplies it, still starting at zero on the first key frame. A backwards or wildly large jump in those timestamps must not corrupt the timeline. Streams without timestamps, and producers that explicitly ask for it, keep today's wall-clock behaviour.

Today the presentation time of every written frame is `(curTimeMs - startTimeMs) * 1000`. `curTimeMs` is `System.currentTimeMillis()`, read right after `dequeue()` returns. `startTimeMs` is that same value captured when the first key frame builds the format. The comment beside that assignment says it outright: the dequeue wall-clock time drives timestamps, not `frame.timestampUs`.

That means the spacing between samples in the file reflects how quickly the consumer drained the queue, not how the frames were produced. The queue is an unbounded `LinkedBlockingQueue`. A burst of frames that piles up while the muxer is busy gets dequeued back to back. Those frames land in the file a millisecond or less apart, after a long gap. Playback then shows a freeze followed by a fast-forward, even though the encoder emitted them at a steady rate.

Here is an example. A key frame stamped `timestampUs` 1000000 is dequeued at wall time 5000 ms. The next frame is stamped 1033333 but sits in the queue and is dequeued at 5100 ms. Today it gets `presentationTimeUs` 100000. With encoder timing it should get 33333, which is exactly the 33 ms the source put between the two frames.

The frame already carries the needed data. `EncodedFrame` has `timestampUs`, and the builder has `setTimestamp`. Nothing in the consumer reads it, so I want it to drive the timeline.

Encoder timestamps are not guaranteed to exist, though. The test helper that builds frames only sets data, length and the key flag, so its frames probably arrive with `timestampUs` 0. Other producers may do the same. I therefore decide the time source once, at the first key frame. If that frame has a positive `timestampUs` and the producer has not opted out, the recording follows frame timestamps. Otherwise it stays on the wall clock for the whole file. Deciding per frame would let one file mix two unrelated clocks, and that is worse than either clock alone.

The wall-clock path must give exactly what it gives today. The helper I introduce returns `(curTimeMs - startTimeMs) * 1000` unchanged in that mode and only records the value. Tests built on untimestamped frames should therefore see the same presentation times as before.

For the frame-timestamp mode I do not subtract the first key frame's timestamp from each frame's. I accumulate steps instead. The first written frame after the key frame, which is the key frame itself, gets 0. Each later frame gets the previous presentation time plus the difference between its `timestampUs` and the previous frame's. For well-behaved input this gives the same result as a plain subtraction.

The accumulation matters when the source clock misbehaves. If the remote side restarts its encoder, timestamps can jump back to near zero. A plain subtraction would then produce negative presentation times, which the muxer cannot accept. A long gap in the source, for example a paused sender whose clock kept running, would leave a hole of arbitrary size.

So a step counts as valid only if it is positive and no larger than a fixed bound, `MAX_TIMESTAMP_STEP_US`, which I set to five seconds. A zero or negative `timestampUs` mid-stream also counts as a break. When a step is rejected I substitute the wall-clock time between the two dequeues, `(curTimeMs - lastFrameTimeMs) * 1000`. That is the best remaining estimate of how much time really passed. The timeline then resumes from the new frame's timestamp.

Example: after a frame stamped 3000000 with presentation time 2000000, the next frame arrives stamped 200 and is dequeued 40 ms later. The step is negative, so the frame gets 2040000, and the frame after it is measured from 200. I also clamp every step to at least 1 µs. Two frames with equal timestamps, or dequeued within the same millisecond after a rejected step, then still get strictly increasing presentation times.

I considered simply capping the wall-clock step instead of switching sources. That would not fix the queue-backlog case at all, because the backlog is exactly where wall-clock spacing is wrong. I also considered trusting frame timestamps blindly, which would hand negative values to the muxer after any source reset. The step-based approach with a wall-clock fallback covers both cases.

Some producers may fill `timestampUs` with something that is not microseconds, or from a clock they do not want in the file. For them I add a volatile `preferFrameTimestamps` flag, on by default, with a setter next to `requestStop`. It must be set before the first key frame is consumed, and I note that in its comment, mirroring how `setMuxer` documents its own ordering. I also log which source was chosen at the first key frame, so a recording's timing can be explained afterwards.

The state lives in plain fields beside `startTimeMs`: `useFrameTimestamps`, `lastFrameTimestampUs`, `lastFrameTimeMs`, and `lastPresentationTimeUs`, which is -1 until the first frame is written. The key-frame block resets `lastPresentationTimeUs` to -1, so the key frame itself is the zero point. The state is updated when the presentation time is computed, before SEI filtering and the write. A frame that later fails to parse or finds the muxer gone still advances the timeline. The next frame's step is then measured from a frame that really existed in the source, which keeps the spacing correct.

Several comments become false and need mending. These are the class header sentence about timestamps measured from the key frame, the comment at the `startTimeMs` assignment, and the Chinese comment above the write. I also document on `EncodedFrame.timestampUs` and on `setTimestamp` that the value is in microseconds and that 0 means the frame carries no timestamp, since the consumer now depends on both points.

A test should pin down several things. Frames built without `setTimestamp` still get presentation times from the wall clock, with the key frame at 0. Timestamped frames get the differences between their stamps even when they are enqueued in one burst. A backwards jump yields a presentation time greater than the previous one rather than a negative value. Clearing the preference before the first key frame forces the wall-clock path even for timestamped frames.

@@ -4,8 +4,9 @@
  * arrives. That key frame fixes the MIME type and size, its SPS and PPS NAL units become csd-0 and
  * csd-1 of a MediaFormat, and the format is added as the video track, which starts the muxer.
  * Every later frame has its SEI NAL units removed in place and is written with a timestamp
- * measured from that key frame. The producer calls setMuxer, start and enqueue, and requestStop
- * ends the loop.
+ * measured from that key frame: from the frames' own timestampUs when the key frame carries one,
+ * otherwise from the dequeue wall-clock time. The producer calls setMuxer, start and enqueue, and
+ * requestStop ends the loop.
  */
 package com.tencent.trro;
 
@@ -38,6 +39,35 @@
     /** 视频视频帧的起始时间戳 **/
     public long startTimeMs = 0;
 
+    /**
+     * Upper bound for the step between the timestampUs of two consecutive written frames. A
+     * larger step, or one that does not move forward, is treated as a break in the source clock,
+     * and the wall-clock time since the previous frame is used for that step instead.
+     */
+    public static final long MAX_TIMESTAMP_STEP_US = 5000000L;
+
+    /**
+     * Whether frame timestamps may drive presentation times. Read once, when the first key frame
+     * is consumed, so it must be set before that.
+     */
+    public volatile boolean preferFrameTimestamps = true;
+
+    /**
+     * True when the first key frame carried a positive timestampUs and frame timestamps are
+     * preferred; presentation times then follow the encoder timestamps. Otherwise the dequeue
+     * wall-clock time is used for the whole recording.
+     */
+    public boolean useFrameTimestamps = false;
+
+    /** timestampUs of the last frame given a presentation time, used to measure the next step **/
+    public long lastFrameTimestampUs = 0;
+
+    /** Wall-clock dequeue time of the last frame given a presentation time **/
+    public long lastFrameTimeMs = 0;
+
+    /** presentationTimeUs given to the last frame, or -1 before the first one **/
+    public long lastPresentationTimeUs = -1;
+
     /** 视频帧缓存队列 **/
     public LinkedBlockingQueue<EncodedFrame> queue;
 
@@ -56,6 +86,16 @@
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * 设置是否优先使用视频帧自带的时间戳
+     * Passing false keeps presentation times on the dequeue wall-clock time even when frames carry
+     * timestampUs. Must be called before the first key frame is consumed.
+     * @param prefer true to follow frame timestamps when the first key frame has one
+     */
+    public void setPreferFrameTimestamps(boolean prefer) {
+        preferFrameTimestamps = prefer;
     }
 
     /**
@@ -101,9 +141,15 @@
                     videoFormat = MediaFormat.createVideoFormat(mimeType, frame.width, frame.height);
                     videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                     formatReady = true;
-                    // The dequeue wall-clock time drives timestamps, not frame.timestampUs; a
-                    // frame dequeued 40 ms after this key frame gets presentationTimeUs 40000.
+                    // Presentation times start at 0 on this key frame. When it carries its own
+                    // timestamp, later frames are placed by their timestampUs, so a frame stamped
+                    // 40 ms after this key frame gets presentationTimeUs 40000 however long it
+                    // waited in the queue. Without one, a frame dequeued 40 ms after this key
+                    // frame gets presentationTimeUs 40000.
                     startTimeMs = curTimeMs;
+                    useFrameTimestamps = preferFrameTimestamps && frame.timestampUs > 0;
+                    lastPresentationTimeUs = -1;
+                    TrroLog.logInfo("EncodeConsumer", "presentation time source: " + (useFrameTimestamps ? "frame timestamps" : "wall clock"));
 
                     ///// get CsdData start  /////
                     // 解析出SPS和PPS数据，并设置给videoFormat对象，这个数据在MediaMuxer的addTrack中使用
@@ -158,8 +204,8 @@
                     TrroLog.logWarning("EncodeConsumer", "Wait for keyframe");
                 } else {
 
-                    // 以收到首个关键帧的时间为起点计算时间戳
-                    bufferInfo.presentationTimeUs = (curTimeMs - startTimeMs) * 1000;
+                    // 以首个关键帧为起点计算时间戳
+                    bufferInfo.presentationTimeUs = computePresentationTimeUs(frame, curTimeMs);
 
                     int dstIndex = 0;
                     // Wraps the frame's own array, so the kept bytes are compacted in place;
@@ -214,6 +260,44 @@
         }
     }
 
+    /**
+     * 计算写入MediaMuxer的显示时间戳
+     * Returns the presentation time of a frame relative to the first key frame and records it for
+     * the next call. In wall-clock mode this is the dequeue time since the key frame. In
+     * frame-timestamp mode the first call after the key frame returns 0 and every later call adds
+     * the step between this frame's timestampUs and the previous one; a step that is not positive
+     * or exceeds MAX_TIMESTAMP_STEP_US is replaced by the wall-clock time since the previous frame,
+     * and the result is always at least 1 us past the previous presentation time.
+     * @param frame 视频帧
+     * @param curTimeMs 视频帧出队时的系统时间
+     * @return 显示时间戳，单位微秒
+     */
+    public final long computePresentationTimeUs(EncodedFrame frame, long curTimeMs) {
+        if (!useFrameTimestamps) {
+            long presentationTimeUs = (curTimeMs - startTimeMs) * 1000;
+            lastPresentationTimeUs = presentationTimeUs;
+            return presentationTimeUs;
+        }
+
+        long presentationTimeUs;
+        if (lastPresentationTimeUs < 0) {
+            presentationTimeUs = 0;
+        } else {
+            long stepUs = frame.timestampUs - lastFrameTimestampUs;
+            if (frame.timestampUs <= 0 || stepUs <= 0 || stepUs > MAX_TIMESTAMP_STEP_US) {
+                // The source clock jumped or stopped; bridge the gap with the wall clock.
+                TrroLog.logWarning("EncodeConsumer", "timestamp discontinuity: last:" + lastFrameTimestampUs + " current:" + frame.timestampUs);
+                stepUs = (curTimeMs - lastFrameTimeMs) * 1000;
+            }
+            presentationTimeUs = lastPresentationTimeUs + Math.max(stepUs, 1);
+        }
+
+        lastFrameTimestampUs = frame.timestampUs;
+        lastFrameTimeMs = curTimeMs;
+        lastPresentationTimeUs = presentationTimeUs;
+        return presentationTimeUs;
+    }
+
     //核心是创建一个内部静态Builder内部类，然后在这个类中定义一些可以直接设置属性的方法，然后再需要通过一个build()方法，将这个值传递给外部类本身
     /**
      * 用于描述编码后的视频帧,使用建造者模式
@@ -222,7 +306,11 @@
         // 其他数据
         public byte[] data;
         public int length;
-        /** 时间戳 **/
+        /**
+         * 时间戳
+         * Encoder timestamp in microseconds; 0 means the frame carries none. A positive value on
+         * the first key frame makes the consumer follow these timestamps for the recording.
+         */
         public long timestampUs;
         public int codec;
         /** 视频宽度 **/
@@ -271,6 +359,9 @@
                 return this;
             }
 
+            /**
+             * @param timestampUs encoder timestamp in microseconds, or 0 when there is none
+             */
             public EncodedFrameBuilder setTimestamp(long timestampUs) {
                 frame.timestampUs = timestampUs;
                 return this;
